A battery summary row holds totals for its bucket: seconds spent discharging, mAh and levels dropped, and seconds spent in saver, extreme saver and with the power brain active. Anything that uses these rows as features has to turn them into rates or shares itself. Each caller repeats that division and must handle a bucket with no discharge time, where the result is infinite or NaN today. Rows for the same bucket also cannot be combined. The row itself should give safe per-hour rates, time shares, and a way to add two rows for one bucket.

The class is a plain immutable holder. The constructor copies seven values into public final fields, and equals, hashCode and toString compare, hash and print them. Apart from bucket, every field is a sum the query builds: dischargeDuration, saverDuration, extremeSaverDuration and powerBrainActiveDuration in seconds, and totalCapacityMah and dischargeLevels as time-weighted shares of drops. The class computes nothing from those totals, so it answers only "how much", never "how fast" or "what share".

That matters because the rows are consumed as features. The historical events features provider loops over a list of these objects, and it probably wants values that can be compared across buckets. Raw totals depend on how long the device actually discharged within the bucket. Rates do not. Today every consumer has to divide by dischargeDuration itself, and the awkward case is a bucket with no discharge time. Float division does not throw: 150f / 0f gives Infinity and 0f / 0f gives NaN. Both would pass quietly into a feature vector.

I want the row to offer those derived values itself. Because mAh per hour is mA, the capacity rate can be called averageDischargeCurrentMa, and the level rate dischargeLevelsPerHour. Both scale the sum by the hour constant and divide by dischargeDuration, through one private helper so the guard lives in a single place. For the three mode durations I add saverFraction, extremeSaverFraction and powerBrainActiveFraction, each taken relative to discharge time through a second helper. I considered computing these once and storing them as extra fields in the constructor. I am not doing that: equals, hashCode and toString list the fields explicitly, so extra fields would either have to be added to all three, which changes the printed form, or left out, which is inconsistent. Methods leave those three methods and the constructor signature exactly as they are, so the construction in the query and the loop in the provider keep compiling and behaving as before.

The guard is written as !(dischargeDuration > 0f) rather than dischargeDuration <= 0f, so that a NaN duration also returns 0 instead of passing NaN through. Returning 0 for a bucket with no discharge is a choice. The alternative is NaN, but a feature pipeline would then need its own check, which is what I want to remove. A bucket where nothing discharged reasonably has zero current and zero level loss.

I do not clamp the fractions at 1. If the query counts saver time that overlaps charging, a fraction above 1 reveals that, and clamping would hide it. Rounding in the summed seconds can also push a share slightly past 1, which is harmless. The method documentation says the shares are relative to discharge time, so a reader knows what the denominator is.

Some examples. Take dischargeDuration 1800, totalCapacityMah 150, dischargeLevels 5 and saverDuration 900. averageDischargeCurrentMa gives 150 × 3600 / 1800 = 300, dischargeLevelsPerHour gives 10 and saverFraction gives 0.5. A caller doing the division by hand gets the same numbers today. For a row with dischargeDuration 0 and totalCapacityMah 0, a hand division gives NaN, and a non-zero capacity gives Infinity. The new methods return 0 in both cases.

The second part is combining rows. Every field except bucket is a sum, so two rows for the same bucket, for example from two query windows that both touch it, can be merged by adding field by field. The rates of the merged row then come out time-weighted without extra work. A plus method does that and returns a new instance, since the class is immutable. Merging rows from different buckets makes no sense, so plus throws IllegalArgumentException and names both buckets in the message. Adding bucket values together or picking one silently would only hide a caller's mistake.

The class comment should mention the derived rates and the merge. The dischargeDuration field gets its own doc comment, because it is now the denominator of every derived value, and the zero-duration rule should be written next to it. I keep the hour constant private so that no new public name appears beyond the methods themselves.

A test should cover a normal row: 300 mA, 10 levels per hour and a 0.5 saver share for the row above. It should cover a zero-duration row returning 0 everywhere rather than NaN or Infinity. It should check that plus of two rows for bucket 7 with durations 1800 and 1800 and capacities 150 and 450 gives 3600 and 600, and therefore 600 mA, and that plus across buckets 7 and 8 throws. It should also check that equals and toString of unchanged rows behave exactly as before.

@@ -2,16 +2,23 @@
  * Immutable value for one row of the per-bucket battery summary that PowerBrainBucketQuery
  * produces, with value-based equality, hashing and a readable string form. The duration fields are
  * in seconds because the query divides summed milliseconds by 1000. The capacity and level fields
- * are time-weighted shares of drops.
+ * are time-weighted shares of drops. Per-hour rates and time shares are derived on demand, and
+ * rows for the same bucket can be summed with plus.
  */
 package unnamed;
 
 public final class PowerBrainBucketData {
 
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     /**
      * Absolute bucket index: a timestamp divided by the bucket duration.
      */
     public final int bucket;
+    /**
+     * Seconds spent discharging in this bucket. Denominator of every derived rate and share; when it
+     * is not positive those derived values are 0.
+     */
     public final float dischargeDuration;
     /**
      * Summed mAh drop given to this bucket in proportion to the part of each interval that falls
@@ -32,6 +39,44 @@
         this.saverDuration = saverDuration;
         this.extremeSaverDuration = extremeSaverDuration;
         this.powerBrainActiveDuration = powerBrainActiveDuration;
+    }
+
+    /**
+     * Average discharge current in mA (mAh per hour of discharge), or 0 without discharge time.
+     */
+    public final float averageDischargeCurrentMa() {
+        return perDischargeHour(totalCapacityMah);
+    }
+
+    /**
+     * Battery levels dropped per hour of discharge, or 0 without discharge time.
+     */
+    public final float dischargeLevelsPerHour() {
+        return perDischargeHour(dischargeLevels);
+    }
+
+    // The shares below are relative to discharge time and are not clamped.
+    public final float saverFraction() {
+        return shareOfDischarge(saverDuration);
+    }
+
+    public final float extremeSaverFraction() {
+        return shareOfDischarge(extremeSaverDuration);
+    }
+
+    public final float powerBrainActiveFraction() {
+        return shareOfDischarge(powerBrainActiveDuration);
+    }
+
+    private float perDischargeHour(float amount) {
+        // Written this way so a NaN duration also yields 0.
+        if (!(dischargeDuration > 0f)) return 0f;
+        return amount * SECONDS_PER_HOUR / dischargeDuration;
+    }
+
+    private float shareOfDischarge(float duration) {
+        if (!(dischargeDuration > 0f)) return 0f;
+        return duration / dischargeDuration;
     }
 
     @Override
@@ -71,4 +116,19 @@
                 + extremeSaverDuration + ", powerBrainActiveDuration=" + powerBrainActiveDuration + ")";
     }
 
+    /**
+     * Combines two rows for the same bucket by summing every duration, capacity and level share.
+     *
+     * @throws IllegalArgumentException if the rows belong to different buckets
+     */
+    public final PowerBrainBucketData plus(PowerBrainBucketData other) {
+        if (other.bucket != bucket) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.bucket + " into bucket " + bucket);
+        }
+        return new PowerBrainBucketData(bucket, dischargeDuration + other.dischargeDuration,
+                totalCapacityMah + other.totalCapacityMah, dischargeLevels + other.dischargeLevels,
+                saverDuration + other.saverDuration, extremeSaverDuration + other.extremeSaverDuration,
+                powerBrainActiveDuration + other.powerBrainActiveDuration);
+    }
+
 }
